The arrow in the categories expand toggle only follows the checked state when code calls the view's own setChecked. When the user taps the ToggleButton, when the button's state is restored, or when code checks the public button directly, the arrow keeps pointing the old way. Before anything is set, the arrow also need not match the button's initial state. The arrow should always show up when the button is checked and down when it is not. Code that wants to react to state changes should be able to do so without breaking this.

The view is a small compound widget: a title, an action-bar title, an arrow ImageView and a ToggleButton, all found after inflating the layout into this LinearLayout. The visible promise of the class is that the arrow reflects whether the button is checked. Today that promise holds on only one path. setChecked(Boolean) picks the up or down drawable and then calls tButton.setChecked. Nothing else touches imageView.

The trouble is that the ToggleButton is an interactive control. A tap toggles its checked state inside the button itself, and this view never hears about it. So the most common change of all, the user pressing the toggle, leaves the arrow stale. The same holds for any code that uses the public tButton field directly, and for the state the framework probably restores after a configuration change, since CompoundButton restores its checked flag through its own setChecked. The existing comment on setChecked even warns that calling tButton.setChecked directly leaves the arrow stale. That describes the bug rather than excusing it.

A concrete case shows it. The view starts unchecked and setChecked(false) has set the down arrow. The user taps the button. tButton.isChecked() now returns true, and so does this view's isChecked(), but the arrow still shows categories_expand_tab_toggle_button_down. With the new code the tap fires the button's checked-change callback with true, and the arrow switches to categories_expand_tab_toggle_button_up at the same moment.

The second gap is at construction. The constructor finds all the views and stops. Whatever background the layout gives the arrow stays until someone calls setChecked. If the button's initial state and that background disagree, the widget is wrong from the first frame. I will sync the arrow to tButton.isChecked() at the end of the constructor. That way it no longer matters what the layout happens to declare.

The cause is that the arrow is driven by one setter instead of by the button's state. I considered overriding more methods on this view or wrapping tButton, but the button already reports every change through CompoundButton.OnCheckedChangeListener, including taps and programmatic calls. Installing that listener in the constructor is the one hook that covers every path. The drawable choice moves into a private helper, updateArrow(boolean), so the listener, the constructor and setChecked all use the same logic.

setChecked still calls updateArrow itself before delegating to the button. The listener fires only when the state actually changes. A call like setChecked(true) on a button that is already checked would not fire it. If the arrow had somehow drifted, only the explicit update would correct it. When the state does change, the arrow is set twice to the same drawable, which is harmless. The null behaviour stays as the comment describes: passing null still throws on unboxing, now in the call to updateArrow, before the button is touched, just as the old if did.

Using the listener slot raises the real risk in this approach. tButton is public, and a button holds only one OnCheckedChangeListener. Code that sets its own listener on tButton would silently replace the arrow-syncing one, and the bug would return. I cannot make the field private without breaking anyone who reads it. So the view gains its own setOnCheckedChangeListener, which stores a listener that the internal callback forwards to after updating the arrow. Passing null removes it. I will document on tButton that replacing its listener stops the arrow from following, and point to the view-level method instead. This is the only new public surface, and it exists only so the fix can coexist with callers that want notifications.

The order inside the callback matters a little. The arrow updates first, then the forwarded listener runs. A caller that inspects the view from its callback sees a consistent widget. The forwarded listener receives the original buttonView and flag unchanged. A caller that registers nothing sees no change beyond the arrow now being correct.

Everything else stays as it is. isChecked still reads the ToggleButton, and its comment stays true. The title setters, setTextSize, setTextColor and getText are untouched. The drawables used are the same two resources as before, chosen by the same condition. The one comment that becomes false is the warning on setChecked about direct calls going stale. I will rewrite it to explain why setChecked still updates the arrow explicitly.

Besides the CompoundButton import, the stored listener field and the changes described above, nothing else in the file needs to change. No layout or resource changes are needed. A test should pin down several cases. A performClick on tButton flips the arrow's background to the up drawable and back to down. Calling tButton.setChecked directly does the same. A freshly constructed view shows the arrow matching tButton.isChecked(). setChecked with the current state still sets the matching drawable. A listener registered through the view is called exactly once per real state change, with the new value, and after the arrow has changed. Passing null to that method stops further calls.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +26,14 @@
 
 
     public View layout;
+    /**
+     * The arrow follows this button through a checked-change listener installed in the
+     * constructor. Replacing that listener on the button stops the arrow from following; use
+     * setOnCheckedChangeListener on this view instead.
+     */
     public ToggleButton tButton;
     private Context mContext = null;
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = null;
 
     public CategoriesExpandTabToggleButtonView(Context context) {
         this(context, null);
@@ -45,20 +52,30 @@
 
         tButton = (ToggleButton) findViewById(R.id.toggle_button);
         tvActionBarTitle = (TextView)findViewById(R.id.actionbar_tv_title);
+
+        // Taps on the button, restored state and direct calls on tButton all go through this
+        // listener, so the arrow cannot fall behind the checked state.
+        tButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateArrow(isChecked);
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        // Whatever arrow the layout starts with, match it to the button's initial state now.
+        updateArrow(tButton.isChecked());
     }
 
     /**
      * Shows the up arrow when checked and the down arrow otherwise, then checks the button.
-     * Calling tButton.setChecked directly would leave the arrow stale. The parameter is a boxed
-     * Boolean, so passing null throws when it is unboxed.
+     * The arrow is updated here as well because the button reports no change when it already
+     * has the requested state. The parameter is a boxed Boolean, so passing null throws when it
+     * is unboxed.
      */
     public void  setChecked(Boolean isChecked){
-            if(isChecked){
-                imageView.setBackgroundResource(R.drawable.categories_expand_tab_toggle_button_up);
-            }else
-            {
-                imageView.setBackgroundResource(R.drawable.categories_expand_tab_toggle_button_down);
-            }
+        updateArrow(isChecked);
         tButton.setChecked(isChecked);
     }
 
@@ -67,6 +84,14 @@
      */
     public boolean isChecked() {
         return tButton.isChecked();
+    }
+
+    /**
+     * Registers a listener that hears every change of the button's checked state, after the
+     * arrow has been updated. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -100,4 +125,12 @@
         return tvTitle.getText();
     }
 
+    private void updateArrow(boolean isChecked) {
+        if (isChecked) {
+            imageView.setBackgroundResource(R.drawable.categories_expand_tab_toggle_button_up);
+        } else {
+            imageView.setBackgroundResource(R.drawable.categories_expand_tab_toggle_button_down);
+        }
+    }
+
 }
